The advert list call and the gas list advert dialog each spell out the same advert request in full, with a redundant null check on gasId. Keep that request in one place so the two cannot drift apart, with the parameters sent and the replies unchanged.

Both getAdList and the request method of the task in showGasListAdDialog get the repository, read cityCode, and call adInfo with the same five arguments: parentAdLocationId, the fixed "0", cityCode, gasId and the version name. Only a sentence in the Javadoc of getAdList says the two are meant to match. If someone adds a parameter to one, or reads it under another key, nothing makes the other follow, and the list and the dialog could then ask for different adverts.

I want one private method that takes the CC call and returns the Observable, leaving each caller its own continuation: getAdList subscribes, and the dialog task maps. Having the dialog go through getAdList instead would not fit, because that method replies on the CC call with JSON, whereas the task needs the entity in its own stream. The method has to stay private, so the set of actions the component offers does not change. The generated wrapper calls getAdList(cc) and showGasListAdDialog(cc), and both keep their signatures.

The gasId expression tests for null, then either casts the value or passes null. Casting null to String already gives null, so a plain cast does the same job. With gasId "123" the present lines pass "123", and so will the new ones; with no gasId both pass null. A gasId that is not a String fails the cast either way. The repository is still fetched before the parameters are read, and the dialog's request is still built only when request runs, so the timing holds.

The Javadoc has to move with the code: the description of the parameters belongs on the shared method, while getAdList keeps the remark that it replies with the whole entity whether or not it reports success. A test should pin down that both paths hand adInfo identical arguments for the same CC parameters, once with gasId present and once without.

@@ -299,14 +299,20 @@
     }
 
     /**
-     * Passes parentAdLocationId, cityCode and the optional gasId (null when absent) to adInfo and
-     * replies with the whole entity as JSON, whether or not it reports success;
-     * showGasListAdDialog sends the same request.
-     */
-    public void getAdList(final CC cc) {
+     * Passes parentAdLocationId, cityCode and the optional gasId (null when absent) to adInfo;
+     * getAdList and showGasListAdDialog both send this request.
+     */
+    private Observable<AdInfoEntity> requestAdInfo(CC cc) {
         PromotionsRepository promotionsRepository = RepositoryProvider.providerPromotionsRepository();
         String cityCode = (String) cc.getParams().get("cityCode");
-        promotionsRepository.adInfo((String) cc.getParams().get("parentAdLocationId"), "0", cityCode, cc.getParams().get("gasId") != null ? (String) cc.getParams().get("gasId") : null, PackageUtils.getVersionName(cc.getContext()))
+        return promotionsRepository.adInfo((String) cc.getParams().get("parentAdLocationId"), "0", cityCode, (String) cc.getParams().get("gasId"), PackageUtils.getVersionName(cc.getContext()));
+    }
+
+    /**
+     * Replies with the whole advert entity as JSON, whether or not it reports success.
+     */
+    public void getAdList(final CC cc) {
+        requestAdInfo(cc)
             .subscribe(new WrapperSubscriber<AdInfoEntity>() {
 
                 @Override
@@ -545,9 +551,7 @@
         PriorityTask task = PriorityTask.create(10, new BaseTaskInvoker<AdInfoEntity>() {
             @Override
             public Observable<AdInfoEntity> request() {
-                PromotionsRepository promotionsRepository = RepositoryProvider.providerPromotionsRepository();
-                String cityCode = (String) cc.getParams().get("cityCode");
-                return promotionsRepository.adInfo((String) cc.getParams().get("parentAdLocationId"), "0", cityCode, cc.getParams().get("gasId") != null ? (String) cc.getParams().get("gasId") : null, PackageUtils.getVersionName(cc.getContext()))
+                return requestAdInfo(cc)
                         .map(new Func1<AdInfoEntity, AdInfoEntity>() {
                             @Override
                             public AdInfoEntity call(AdInfoEntity adInfoEntity) {
